The text built from a list of detection label codes silently leaves out every code the app does not recognise. If a task carries a label this version has no translation for, the user sees a shorter list, or nothing at all, with no hint that something is missing. Screens should be able to ask for unrecognised codes to be shown too, as plain trimmed text in their place in the list, each only once whatever its letter case. Null and blank entries must still never appear. Callers that do not ask for this must get exactly today's text.

The method getDisplayNames walks through the labels, resolves each one with getTypeOf, and builds one comma-separated text. When the lookup gives null, the loop runs straight into a continue. That single statement is the whole treatment of an unrecognised code: nothing is recorded, nothing is appended, and the caller has no way to learn that an entry was skipped. The result looks complete even when it is not.

A concrete input shows the gap. With {"Human", "Parcel", "fire", "parcel "} the present loop resolves "Human" and "fire", skips the other two, and returns the people label and the fire-scene label joined by ", ". With {"Parcel"} alone it returns an empty string, the same value it gives for a null or empty array. A screen that receives the empty string cannot tell a task with no labels from a task whose only label is unfamiliar to this version of the app.

Two alert screens in the settings take this text from a task's fixed labels, and one of them uses it as guide content. The codes are probably supplied from outside the app, so a code newer than the installed version is a realistic case. For the person reading such a screen, an untranslated word is usually more useful than silence. Still, I don't want to decide that for every screen at once, because a raw code inside otherwise translated text can also be unwelcome. That makes it a choice for the caller, with today's result as the default.

So I keep the two-argument getDisplayNames with its signature and its documented behaviour, and let it delegate to a three-argument form with keepUnknown set to false. The loop moves under the new signature together with the check for a null context and null or empty labels, so both forms return an empty string for those inputs. With the flag off, the null branch computes nothing and still ends in continue, so existing calls compile as they are and receive the same text.

One alternative is to add an UNKNOWN constant to the enum and have the lookup return it. I reject that, because anyone who checks getTypeOf for null would suddenly get a non-null value, and a constant needs one fixed label resource, which would lose the very code I want to show. Another is to return the skipped codes separately and let each screen join them. That would push the separator and the duplicate rule out to the screens and would lose the position of the code among its neighbours.

Position matters, because the present method keeps labels in the order in which they are first seen. I append an unknown code at the moment the loop meets it, not after all the known ones. For the four-entry example with keepUnknown set to true, the result is the people label, then "Parcel", then the fire-scene label. The last entry, "parcel ", adds nothing, since after trimming it differs from "Parcel" only in case. {"Parcel"} alone now gives "Parcel" under the flag and still gives an empty string without it.

Duplicates need their own bookkeeping. Known labels are compared by resource id in displayNames, and an unknown code has no resource id, so I keep a second list, unknownCodes, holding the trimmed text already shown. The comparison ignores case because the lookup itself trims and ignores case; it would be odd for "Parcel" and "PARCEL" to count as two things only because the app does not know the word. The first spelling met is the one displayed, since I have no better source for capitalisation.

Null and blank entries also resolve to no type, so they reach the same branch as a real unknown code. Without care, a null would fail on trim, and a blank one would leave an empty slot between two separators. The helper getNewUnknownCode therefore returns null for a null label and for one that is empty after trimming, as well as for a repeat, and the loop appends only when it gets a value back. One answer covers all three reasons not to show an entry, which keeps the loop easy to read.

The separator rule is now needed in two spots: for translated labels and for raw codes. Rather than copy the length check, I move it into appendName, which puts ", " in front of every name except the first. An unknown code that opens the list therefore gets no leading comma, and a translated label that follows it does get one. For known labels the same context.getString call now runs just before the same check instead of after it, and neither depends on the other, so their output does not move.

There is one limit I accept. If an unknown code happens to read the same as a translated label that is already present, both appear, because one is tracked by text and the other by resource id. Comparing raw codes with translated text would make the result depend on the device language, and it would catch the clash only when the translated label comes first. I prefer the predictable rule, and I state in the comment that repeats are judged among the unknown codes.

The overview comment at the top says outright that codes matching nothing are dropped, which becomes only half true, so it has to mention the choice. A test should pin the mixed example with the flag on and off, an unknown code in first position, a lone unknown code, repeats that differ in case and spacing, and an array holding null and "  " that yields an empty string either way. It should also check that "fire" and "scene of fire" still give one label when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Maps detection label codes to string resources and builds one comma-separated display text from
  * a list of codes. getDisplayNames resolves each code through getTypeOf, which trims the code and
- * compares it case-insensitively. It then drops codes that match nothing and codes whose label
- * resource has already been added.
+ * compares it case-insensitively. It then drops codes whose label resource has already been
+ * added. Codes that match nothing are dropped as well, unless the caller asks to keep them; a kept
+ * code appears as plain text at the position where it is first seen.
  */
 package com.zendevo.zendevo.entity;
 
@@ -58,30 +59,75 @@
      * fire-scene label, joined by ", ".
      */
     public static String getDisplayNames(Context context, String[] labels) {
+        return getDisplayNames(context, labels, false);
+    }
+
+    /**
+     * Does the same as the form without keepUnknown, but when keepUnknown is true a code that
+     * matches no type is shown as its own trimmed text instead of being dropped. Unknown codes
+     * that differ only in case are shown once, in the spelling seen first; null and blank labels
+     * are never shown. For example {"Human", "Parcel", "parcel "} gives the people label and then
+     * "Parcel".
+     */
+    public static String getDisplayNames(Context context, String[] labels, boolean keepUnknown) {
         if (context == null || labels == null || labels.length == 0) {
             return "";
         }
 
         List<Integer> displayNames = new ArrayList<Integer>();
+        List<String> unknownCodes = new ArrayList<String>();
         EFixedLabelType fixedLabelType;
         StringBuilder sb = new StringBuilder();
         for (String label : labels) {
             fixedLabelType = getTypeOf(label);
             if (fixedLabelType == null) {
+                String unknownCode = keepUnknown ? getNewUnknownCode(unknownCodes, label) : null;
+                if (unknownCode != null) {
+                    unknownCodes.add(unknownCode);
+                    appendName(sb, unknownCode);
+                }
                 continue;
             }
             // Removes duplicates by resource id, not by type, and keeps the order in which labels
             // are first seen.
             if (!displayNames.contains(fixedLabelType.getNameResId())) {
                 displayNames.add(fixedLabelType.getNameResId());
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(context.getString(fixedLabelType.getNameResId()));
+                appendName(sb, context.getString(fixedLabelType.getNameResId()));
             }
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Returns the trimmed label, or null if there is nothing to show for it: the label is null or
+     * blank, or it equals one of shownCodes, ignoring case.
+     */
+    private static String getNewUnknownCode(List<String> shownCodes, String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String code = label.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        for (String shownCode : shownCodes) {
+            if (shownCode.equalsIgnoreCase(code)) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Appends name to sb, with ", " in front of it unless it is the first one.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     /**
